The mail test for quotes checks less than it appears to. After the first send it inspects only the first stored message, so the two carbon-copy deliveries could lack the PDF or carry another body and still pass. In the batch send it checks only the second quote's attachment name and uuid: the first quote's attachment, both PDFs' contents and the presence of folio 8 in the body go unchecked. The PDF header check can also read fewer than four bytes. Every delivered copy and every attached quote should be verified the same way.

Today the test sends one quote to a recipient plus two carbon copies, asserts that GreenMail holds 3 messages, and then takes only index 0 of the received array. On that message it checks the subject, that part 0 contains "cotizacion-7 de ventas@emisor.example", that part 1 is named Cotizacion_C-7.pdf, and that the part's stream starts with %PDF. The other two stored messages, the ones for the copies, are counted but never opened. A fault that dropped the attachment or the rendered body for the copies would go unnoticed.

The batch half has the same gap. For the message with the subject "Nuevas cotizaciones." it asserts 3 parts, that the body contains "cotizacion-9" and that part 2 is named Cotizacion_C-9.pdf. Nothing says the body also lists cotizacion-8, nothing checks part 1's name, and neither batch attachment has its content checked. The comment already says part 2 belongs to folio 9 because attachments follow the list order, so part 1 belonging to folio 8 is the same assumption, just unchecked.

There is a smaller weakness in how the header is read. The try block calls in.read(head) once and ignores the return value. InputStream.read may return fewer bytes than requested, so with a short read the array keeps trailing zeros and the comparison fails for the wrong reason. Read the bytes without looping until all four arrive, and the check is not reliable.

I want one way to check an attachment that every site uses: the file name, then the first four bytes read in a loop until four have arrived or the stream ends, then an assertion that exactly four were read and that they equal %PDF in US-ASCII. A small private static helper taking the BodyPart and the expected name fits beside the existing cotizacion helper, and its javadoc takes over the remark that every PDF begins with %PDF. I prefer this to copying the try block three times, which is what the current inline style would otherwise push me towards.

For the first send I turn the single inspection into a loop over greenMail.getReceivedMessages(). Each of the three messages must have the subject "Nueva cotizacion.", a part 0 that contains the uuid followed by the sender address, exactly 2 parts, and a part 1 that passes the PDF helper with Cotizacion_C-7.pdf. The exact count of 2 mirrors the batch case, where one body part plus one PDF per quote gives 3. The loop does not depend on storage order, which matches how the batch lookup already avoids relying on it. GreenMail delivers the same content to each recipient, so all three should pass identically.

In the batch section the lookup stays as it is. The body is read once into a string and must contain both "cotizacion-8" and "cotizacion-9". Parts 1 and 2 go through the helper with Cotizacion_C-8.pdf and Cotizacion_C-9.pdf. The count check of 3 parts stays. I rewrite the comment above it so it states the list order for both attachments, not only for folio 9.

Take the current test with a tool that attached the PDF only for the main recipient. The count is 3, message 0 is fine and the test passes. With the loop, the copy for copia@example.com fails on the part count of 2 or on the helper. In the batch, if the tool put the folio 9 PDF twice, the current test still sees part 2 named Cotizacion_C-9.pdf and passes. The new check finds part 1 named Cotizacion_C-9.pdf rather than Cotizacion_C-8.pdf and fails.

No existing assertion gets looser. The total counts of 3 and 4, the subject lookup and the 3-part count all stay. The helper runs the same name and header comparison as before, and it also asserts that four bytes were read. BodyPart, InputStream, assertArrayEquals and StandardCharsets are already imported and still used, so no new import is needed. The rendered-body comment moves into the loop and stays accurate. The file's header comment already speaks of each PDF attachment's name and header bytes, which now becomes true.

@@ -92,6 +92,26 @@
 		return cotizacion;
 	}
 
+	/**
+	 * Checks that a body part is an attachment with the given name whose content starts with the
+	 * four ASCII bytes %PDF, which every PDF begins with. The header is read until all four bytes
+	 * have arrived, since a single read may return fewer.
+	 */
+	private static void assertPdf(BodyPart part, String fileName) throws Exception {
+		assertEquals(fileName, part.getFileName());
+		try (InputStream in = part.getInputStream()) {
+			byte[] head = new byte[4];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) break;
+				read += n;
+			}
+			assertEquals(head.length, read);
+			assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), head);
+		}
+	}
+
 	@Test
 	public void cotizacionNuevaYVariasLleganConSuPdf() throws Exception {
 		File root = folder.getRoot();
@@ -118,19 +138,16 @@
 		CotizacionTool.getInstance().sendEmailForNewCotizacion(cotizacion(7), null, null, new Configuracion(), mail, root.getPath(), "ventas@emisor.example", "factureapp");
 
 		assertEquals(3, greenMail.getReceivedMessages().length);
-		MimeMessage message = greenMail.getReceivedMessages()[0];
-		assertEquals("Nueva cotizacion.", message.getSubject());
-		MimeMultipart multipart = (MimeMultipart) message.getContent();
-		// Part 0 is the rendered template: the quote's uuid followed by the sender address passed
-		// to the tool as correoUsuario.
-		assertTrue(((String) multipart.getBodyPart(0).getContent()).contains("cotizacion-7 de ventas@emisor.example"));
-		BodyPart pdf = multipart.getBodyPart(1);
-		assertEquals("Cotizacion_C-7.pdf", pdf.getFileName());
-		// Every PDF begins with the four ASCII bytes %PDF.
-		try (InputStream in = pdf.getInputStream()) {
-			byte[] head = new byte[4];
-			in.read(head);
-			assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), head);
+		// Every stored copy, the recipient's and those of the two carbon copies, carries the same
+		// subject, body and attachment.
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			assertEquals("Nueva cotizacion.", message.getSubject());
+			MimeMultipart multipart = (MimeMultipart) message.getContent();
+			// Part 0 is the rendered template: the quote's uuid followed by the sender address
+			// passed to the tool as correoUsuario.
+			assertTrue(((String) multipart.getBodyPart(0).getContent()).contains("cotizacion-7 de ventas@emisor.example"));
+			assertEquals(2, multipart.getCount());
+			assertPdf(multipart.getBodyPart(1), "Cotizacion_C-7.pdf");
 		}
 
 		// With no copies this send adds a single message, taking the count from 3 to 4.
@@ -145,10 +162,14 @@
 			if (received.getSubject().equals("Nuevas cotizaciones.")) multi = received;
 		}
 		MimeMultipart parts = (MimeMultipart) multi.getContent();
-		// The message has one body part followed by one PDF per quote. The body lists both uuids,
-		// and part 2 belongs to the second quote, folio 9.
+		// The message has one body part followed by one PDF per quote in the order of the list:
+		// part 1 belongs to the first quote, folio 8, and part 2 to the second, folio 9. The body
+		// lists both uuids.
 		assertEquals(3, parts.getCount());
-		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("cotizacion-9"));
-		assertEquals("Cotizacion_C-9.pdf", parts.getBodyPart(2).getFileName());
+		String body = (String) parts.getBodyPart(0).getContent();
+		assertTrue(body.contains("cotizacion-8"));
+		assertTrue(body.contains("cotizacion-9"));
+		assertPdf(parts.getBodyPart(1), "Cotizacion_C-8.pdf");
+		assertPdf(parts.getBodyPart(2), "Cotizacion_C-9.pdf");
 	}
 }
